Make the push of unsynced member notes survive a note whose request cannot be built. Today, if the requester throws straight away for one note instead of handing back a single that fails later, the exception escapes and the whole push ends there: no pending note is sent, healthy ones included. Such a note should be treated like any other failed note, going through the failure handling that already exists for posts and for updates, while the remaining notes are still pushed. A missing requester must keep failing loudly as it does now.

The push turns every pending note into a single and hands the collected list to executeMultipleRequests. A new note goes through post, then SaveRemoteNoteId, with HandlePostFailure as the fallback. A note that already has a noteId goes through put, then MarkNoteClean, with HandlePutFailure as the fallback. The intent is clear from the header: one failing note should not end its own chain in an error.

That intent only holds for failures that travel through the single. The fallback is attached with onErrorResumeNext to whatever post or put returns, so it needs a returned object to hang on. If memberNoteRequester.post(memberNote) throws while it prepares the request, there is no single yet, flatMap and onErrorResumeNext are never reached, and the exception leaves the method before arrayList.add(request) runs for that note. I expect the likeliest trigger is a note whose contents cannot be written into a request body, though which notes do that inside the requester still has to be checked.

Take three notes: A with a null noteId, B with noteId 42, and C with noteId 43, where put throws an IllegalStateException for B. Under the present lines A's single is already in the list, B throws, C is never looked at, and executeMultipleRequests is not called at all, so A's single is dropped with the list. The function runs inside a flatMap in the sync, so RxJava passes the exception on as the error of the whole chain and it ends in the sync's error handler. Since nothing marks B as handled, the next sync probably meets the same note and stops at the same place again.

With the new lines, put for B still throws, but the exception comes back as Single.error holding that same IllegalStateException. flatMap skips MarkNoteClean for it, onErrorResumeNext calls HandlePutFailure with B and the exception, and the resulting single joins the list. C gets its request as usual, and executeMultipleRequests receives three singles. For a list in which nothing throws, each call returns exactly the single that post or put returned, so those chains are the same as now.

I considered wrapping each call in Single.defer, which also turns a thrown exception into an error signal. It would move the call to post or put from the moment the list is built to the moment of subscription, and I have no reason to change that timing. Wrapping the whole loop body in one try block is worse: it would need its own choice between the two failure handlers, and it would also swallow the exception for an unset requester. Two small helpers, one for post and one for put, keep the catch around the single call that matters and leave the chains readable.

The check for a missing requester stays outside the catch. That is a wiring mistake and not a property of one note, so throwUninitializedPropertyAccessException still ends the push immediately. I catch Exception and not just RuntimeException, because a requester written in Kotlin can throw a checked exception such as JSONException without declaring it. Errors like OutOfMemoryError are left alone and still propagate.

One consequence needs care. HandlePostFailure and HandlePutFailure now also see exceptions that never came from a request in flight. Judging by the text passed to the null checks, they do something to a note when the error counts as fatal, so I want to confirm that they leave a note alone for an exception of an unknown kind. They probably already meet some of those, because anything thrown inside SaveRemoteNoteId or MarkNoteClean reaches them too.

Tests should use a requester that throws directly from put for the middle one of three notes, and check that the other two are still requested and that the failure handling gets the original exception for the middle one. The same case is needed for post. A further test should keep the unset requester failing with its present exception. The header comment also has to say that a request which cannot be built is covered, since it currently speaks only of a request's error.

@@ -2,8 +2,9 @@
  * Builds one request per pending note and merges them into one result through
  * executeMultipleRequests. New notes have no noteId; they are posted, and SaveRemoteNoteId saves
  * the returned id. Existing notes are put and then marked synced by MarkNoteClean. Each request's
- * error is swapped for the single from resolveFailure, so one failing note does not end its own
- * chain in an error.
+ * error, whether the request fails once it is under way or cannot be built at all, is swapped for
+ * the single from resolveFailure, so one failing note neither ends its own chain in an error nor
+ * keeps the notes after it from getting their requests.
  */
 package velrato.android.virtuagym.structure.domain.coachnote.sync;
 
@@ -46,14 +47,14 @@
                 }
                 // Example: if the response body holds result.note_id 42, SaveRemoteNoteId stores
                 // 42 for this note, while an unreadable body deletes the local note instead.
-                request = memberNoteRequester.post(memberNote).flatMap((Func1) new SaveRemoteNoteId(unsyncedMemberNoteSync, memberNote)).onErrorResumeNext((Func1) new HandlePostFailure(unsyncedMemberNoteSync, memberNote));
+                request = postNote(memberNoteRequester, memberNote).flatMap((Func1) new SaveRemoteNoteId(unsyncedMemberNoteSync, memberNote)).onErrorResumeNext((Func1) new HandlePostFailure(unsyncedMemberNoteSync, memberNote));
                 Intrinsics.checkExpressionValueIsNotNull(request, "requester.post(note)\n   …oteIfFatal(note, error) }");
             } else {
                 MemberNoteRequester memberNoteRequester = unsyncedMemberNoteSync.noteRequester;
                 if (memberNoteRequester == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requester");
                 }
-                request = memberNoteRequester.put(memberNote).flatMap((Func1) new MarkNoteClean(unsyncedMemberNoteSync, memberNote)).onErrorResumeNext((Func1) new HandlePutFailure(unsyncedMemberNoteSync, memberNote));
+                request = putNote(memberNoteRequester, memberNote).flatMap((Func1) new MarkNoteClean(unsyncedMemberNoteSync, memberNote)).onErrorResumeNext((Func1) new HandlePutFailure(unsyncedMemberNoteSync, memberNote));
                 Intrinsics.checkExpressionValueIsNotNull(request, "requester.put(note)\n    …oteIfFatal(note, error) }");
             }
             arrayList.add(request);
@@ -68,4 +69,30 @@
         Intrinsics.checkExpressionValueIsNotNull(executeMultipleRequests, "requester.executeMultipleRequests(postNoteSingles)");
         return executeMultipleRequests;
     }
+
+    /**
+     * Posts a new note. An exception thrown while the request is being built comes back as a failed
+     * single, so that HandlePostFailure deals with it and the other notes are still pushed.
+     */
+    private static Single postNote(MemberNoteRequester memberNoteRequester, MemberNote memberNote) {
+        try {
+            return memberNoteRequester.post(memberNote);
+        } catch (Exception error) {
+            // Exception and not RuntimeException: Kotlin code can throw checked ones undeclared
+            return Single.error(error);
+        }
+    }
+
+    /**
+     * Puts an existing note. An exception thrown while the request is being built comes back as a
+     * failed single, so that HandlePutFailure deals with it and the other notes are still pushed.
+     */
+    private static Single putNote(MemberNoteRequester memberNoteRequester, MemberNote memberNote) {
+        try {
+            return memberNoteRequester.put(memberNote);
+        } catch (Exception error) {
+            // Same reason as in postNote for catching Exception
+            return Single.error(error);
+        }
+    }
 }
